The weekly distance chart gives no sign of where the user's distance goal lies, so people must work out from the axis numbers whether a day reached it. Show the goal on the chart itself, kept current when the goal changes and absent when no goal is set.

The left axis already depends on the goal: its maximum is distanceGoal times 2, so a day that exactly meets the goal reaches mid-height. Nothing tells the user that, though. The horizontal grid lines are all dashed in the same way, with enableGridDashedLine(5f, 5f, 0f), and none of them stands for the goal. With a goal of 5 the axis runs up to 10, and a day of 4.8 looks much like a day of 5.2.

I want a LimitLine on leftAxis at the goal value, because the chart library provides it for exactly this purpose and places it in axis coordinates. Recolouring the bars that reach the goal would be an alternative, but it would not show how far the other days fall short. I read the goal once into a local and use it for both the maximum and the line, so the two cannot disagree. The value must stay in the stored unit, since the axis stays in stored units even when miles are displayed; converting it would put a 5 km goal at about 3.1 on a kilometre axis. For the same reason I leave the line without a text label.

Limit lines remain on the axis object between draws, and this code probably runs again on the same chart whenever the week changes. I therefore clear them before adding the new one; otherwise lines would pile up and an old goal would stay marked. A goal of 0 gets no line, because it would only lie on the bottom of the axis. The line is solid, which sets it apart from the dashed grid, and takes the theme text colour when there is one, otherwise the library's default.

With a goal of 5, the axis maximum is 10 both before and after, but now a line crosses at 5. If the goal then becomes 8, the next draw gives a maximum of 16 and a single line at 8. A test should pin down that two draws leave one limit line, that its value equals the current goal with miles selected too, and that a goal of 0 leaves none.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -137,7 +138,22 @@
         // The Y range is fixed from zero to twice the goal rather than fitted to the data, and
         // stays in stored units even when miles are displayed. For example, a 5 km goal gives an
         // axis up to 10, with a day at the goal reaching mid-height.
-        leftAxis.axisMaximum = UserManager.getInstance().getUserInfo().distanceGoal * 2
+        val axisGoal = UserManager.getInstance().getUserInfo().distanceGoal
+        leftAxis.axisMaximum = axisGoal * 2
+        // Limit lines stay on the axis between draws, so the previous goal line is cleared first.
+        leftAxis.removeAllLimitLines()
+        // The goal line is in stored units like the axis itself. Without a goal there is nothing
+        // to mark.
+        if (axisGoal > 0f) {
+            val goalLine = LimitLine(axisGoal)
+            // Solid, so that it stands out from the dashed grid lines.
+            goalLine.lineWidth = 1.5f
+            // Without a theme text colour the library's default line colour remains.
+            if (!TextUtils.isEmpty(getglobalTextColor1())) {
+                goalLine.lineColor = Color.parseColor(getglobalTextColor1())
+            }
+            leftAxis.addLimitLine(goalLine)
+        }
         // 横向网格线显示为虚线
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
 
